Every id in the resource holder is a hard-coded number. The header comment admits that each one is right only while it matches the packaged app. Once the resources are rebuilt and the numbering shifts, inflating layouts, finding views, and loading strings, drawables and colours quietly hit the wrong resource or fail at runtime. Nothing warns about this ahead of time. I want a way to bring every id into line with the running app by looking it up by name. It should also report any id that cannot be found, so a mismatch surfaces once, early, and can be checked in tests.

Right now the class is a set of nested holders (layout, color, drawable, xml, mipmap, style, string, id). Each holder carries public static int fields whose values are written as literals such as 0x7f0b001f for activity_web or 0x7f08083f for webView. The header comment states the weakness outright: each value resolves correctly only while it matches the id of that resource in the packaged app. Nothing in the class checks or enforces that match. When the resource table is regenerated with different numbering, the binding classes still inflate ResourceIds.layout.activity_web and look up ResourceIds.id.webView by the old number. The result is then either a Resources.NotFoundException or, worse, a different resource that happens to own that number.

The same comment also points to the cure. The fields are deliberately not final, so they can be reassigned at runtime. The platform can map a resource name and type to its current id through Resources.getIdentifier. Conveniently, each holder's simple name is exactly the resource type string Android uses: "layout", "color", "drawable", "xml", "mipmap", "style", "string", "id". I can therefore walk the holders, ask the app's own Resources for each field's name under that type, and store the answer in the field.

I considered writing an explicit lookup line per field. That would double the places to touch whenever an id is added, and it is easy to forget one, which is the very drift I want to remove. Reflection over the declared fields of a fixed list of holder classes keeps the class self-maintaining. A new field is picked up automatically as long as it sits in one of the listed holders. The list itself is private and written out in full, so nothing depends on class scanning or nested-class enumeration order.

The lookup needs a Context, for its Resources and its package name. I add imports for android.content.Context and android.content.res.Resources, plus java.lang.reflect Field and Modifier and java.util ArrayList and List. Everything else stays as it is. The existing literal values remain as defaults, so any code that reads a field before or without the lookup gets exactly what it gets today. The binding classes, the splash drawables in AppActivity and the Kotlin tests all read these same fields, and they keep compiling unchanged.

The result is a List<String> of entries written as "type/name" for every field whose resource could not be found. It is empty when all fields resolved. A field that does not resolve keeps its current literal instead of being zeroed, because zero is never a valid resource id and would turn a soft mismatch into a guaranteed crash. Returning the list rather than throwing lets the caller decide whether a missing entry is fatal. A test can simply assert that the list is empty.

Styles need special care. For styles the Java field name is not always the resource name: the build tools turn dots in style names into underscores, so Theme_BaseProject is probably declared as Theme.BaseProject. A plain getIdentifier("Theme_BaseProject", "style", pkg) would then return 0. So, for the style type only, when the exact name is not found and contains an underscore, I retry with every underscore replaced by a dot. I try the exact name first because names like fontCommon_bold_style may genuinely contain underscores. The retry is limited to style because layout, drawable, xml and mipmap names cannot contain dots, and replacing underscores elsewhere would only risk a false match. I also note this fallback in the style holder's comment.

The field filter matters. I only touch fields that are static, non-final, non-synthetic and of type int. Coverage or instrumentation tools may inject static synthetic fields into classes, and those must not be reported as missing resources or written to. A final field could not be set anyway. Every holder is public and its fields are public, so Field.setInt(null, value) should not throw IllegalAccessException. If it somehow does, I record the field as unresolved rather than letting a checked exception escape.

Here is a concrete case. Suppose a rebuild numbers the web activity layout 0x7f0b0020 instead of 0x7f0b001f. Today, inflater.inflate(ResourceIds.layout.activity_web, ...) asks for 0x7f0b001f and gets either nothing or the wrong layout. After the lookup runs with the app context, getIdentifier("activity_web", "layout", pkg) returns 0x7f0b0020 and that is stored in the field. The same inflate call then loads the correct layout, and the returned list does not mention it. A second case uses a style. For Theme_BaseProject, the exact lookup probably returns 0 and the dotted retry finds Theme.BaseProject, so the field is updated and nothing is reported. For a hypothetical field whose resource was deleted, both tries return 0, the field keeps its literal, and "style/..." appears in the list.

Timing is a caller concern, but I spell it out in the Javadoc. The lookup should run once, early, before any layout is inflated or view is looked up, for example while the application or first activity starts. The fields are plain statics without synchronisation, so reading them concurrently with the update could observe a mix of old and new values. Running it once at startup on the main thread avoids that. Calling it again is harmless: it resolves to the same values and returns the same list.

I update the header comment so it no longer only warns about the mismatch. It should also say that the ids can be brought in line with the running app by name. The remark about switch case labels stays true, because the fields remain non-final.

For tests, the useful checks are these. Under Robolectric with the real application, the returned list should be empty. After the call, ResourceIds.id.webView should equal the id that getIdentifier("webView", "id", packageName) gives for the same application. A style whose name contains a dot, such as Theme_BaseProject, should end up equal to the identifier of its dotted name. A further check could set a field to a bogus value, call the method, and assert that it was corrected. That pins down that existing values really are overwritten rather than merely compared.

@@ -1,16 +1,82 @@
 /*
  * Holds Android resource ids as static int fields grouped by resource type, so code can refer to
  * layouts, colours, drawables, XML files, icons, styles, strings and view ids by name. Each value
- * resolves correctly only while it matches the id of that resource in the packaged app. The fields
- * are not final, so they are not compile-time constants and cannot be used as switch case labels.
+ * resolves correctly only while it matches the id of that resource in the packaged app; calling
+ * resolve with the app's context looks every field up by name and stores the id the running app
+ * actually uses. The fields are not final, so they are not compile-time constants and cannot be
+ * used as switch case labels.
  */
 package com.obreren.cyljw;
 
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResourceIds {
     /**
      * No instances; only the static fields of the nested holders are used.
      */
     private ResourceIds() {}
+
+    /**
+     * Holder classes visited by resolve. Each simple name is the Android resource type of the
+     * fields it declares.
+     */
+    private static final Class<?>[] HOLDERS = {
+        layout.class, color.class, drawable.class, xml.class,
+        mipmap.class, style.class, string.class, id.class,
+    };
+
+    /**
+     * Looks every field up by name in the resources of the given context's package and stores the
+     * id found there, so the values follow the packaged app instead of the numbers written here. A
+     * field whose resource cannot be found keeps its current value. Call once, early, before any
+     * layout is inflated or view is looked up.
+     *
+     * @return the unresolved entries as "type/name", empty when every field was found
+     */
+    public static List<String> resolve(Context context) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        List<String> unresolved = new ArrayList<>();
+        for (Class<?> holder : HOLDERS) {
+            String type = holder.getSimpleName();
+            for (Field field : holder.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || field.isSynthetic()
+                        || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int value = lookUp(resources, field.getName(), type, packageName);
+                if (value == 0) {
+                    unresolved.add(type + "/" + field.getName());
+                    continue;
+                }
+                try {
+                    field.setInt(null, value);
+                } catch (IllegalAccessException e) {
+                    unresolved.add(type + "/" + field.getName());
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns the id of the named resource, or 0 when there is none. Style names may contain dots
+     * that appear as underscores in field names, so styles are retried with dots.
+     */
+    private static int lookUp(Resources resources, String name, String type, String packageName) {
+        int value = resources.getIdentifier(name, type, packageName);
+        if (value == 0 && "style".equals(type) && name.indexOf('_') >= 0) {
+            value = resources.getIdentifier(name.replace('_', '.'), type, packageName);
+        }
+        return value;
+    }
 
     /**
      * Layout ids, for setContentView or LayoutInflater.inflate.
@@ -81,7 +147,8 @@
     }
 
     /**
-     * Style and theme ids, usable with setTheme or as default styles.
+     * Style and theme ids, usable with setTheme or as default styles. Underscores in these names
+     * may stand for dots in the style name; resolve tries the exact name first, then the dotted one.
      */
     public static final class style {
         public static int SplashTheme = 0x7f1101bf;
